The lesson list assumes that every day in the syllabus has every section and that no section has more than four lessons. When the chosen day or section does not exist in the tree, including when the tree is still empty, asking for the row count throws and takes the screen down. A section with five lessons fails as soon as its fifth row is drawn.

A day or section that is absent should show as an empty list, and asking for a lesson there should give null. Lessons after the fourth should appear with a sensible numbered label. Syllabuses that display correctly today must look exactly the same.

The adapter reads a three-level SparseArray tree by position. getCourseCount chains courseList.valueAt(day).valueAt(section).size() with no check on either position, and getItem chains three valueAt calls in the same way. Both are right only if the tree is full at the requested place. The comment in getCount says as much: both positions must be in range. Nothing in these methods makes that true, so the requirement falls on whoever picks the day and section.

SparseArray.valueAt is not forgiving about a bad position. Depending on the platform version and the size of the backing array, it either throws an index exception or hands back an unused slot, which is normally null, and then the next call in the chain throws a NullPointerException. Either way getCount fails, and since a list view calls getCount during its own refresh and layout, the failure lands in the UI rather than somewhere a caller could sensibly catch it.

This is easy to reach. CourseActivity passes courseList to the constructor and then calls setWeek(position) and setSection(section) as separate steps. If each setter triggers a refresh, which is probably so, the list asks for a count once with the new day and the old section. Suppose section 3 is selected on a day with four sections and the user moves to a day that has two. The intermediate request asks for section 3 of that day and fails, even if the activity is about to choose a valid section. An empty tree fails as well, already at day 0 and section 0.

The third assumption is in getView, where the label comes from childLabel[position]. The array has four entries, so position 3 gives 第四节 and position 4 throws an ArrayIndexOutOfBoundsException. The comment on the array turns that into a rule that a section must hold at most four lessons, but getCourseCount returns whatever size the branch has, so a section of five reports five rows and then cannot draw the last one. It is the same fault as the others: a fixed shape is assumed where the data decides the shape.

I put the walk down the tree in one private method, findLessons, which checks the day position against courseList.size() and the section position against the size of that day's branch, and returns null if there is no branch. getCourseCount turns that null into 0, and getItem turns it into null. Sharing the walk matters because the count and the rows must agree on what exists. getView already handles a null course by showing an empty row, so a null from getItem is a value this class knows how to deal with.

Looking days and sections up by key with get instead of valueAt is tempting, since a missing key gives null directly. I am not doing that. The callers pass positions, and I would have to check how the keys are assigned before changing what the numbers mean; if the keys start at 1, every day would shift. Clamping to the nearest valid section is also wrong, because it would show one section's lessons under another section's heading. For the labels, capping the count at four would hide real lessons, so labelFor keeps the existing array and builds a numbered label only for later rows.

With concrete values, take an empty courseList, day 0 and section 0: the count throws today and becomes 0. For a day at position 2 with two sections, section 1 still gives the size of its branch, while section 3 goes from an exception to 0. In a section of five lessons, position 3 still reads 第四节, and position 4 reads 第5节 instead of throwing. The digit differs in style from the first four, but it works for any number of lessons.

Tests should pin down the count for an empty tree, for a day past the end and for a section past the end of a shorter day, with getItem returning null in each case. They should also check that a filled branch returns the same count and the same Syllabus objects as before, and that the rows of a five-lesson section keep the first four labels and number the fifth. A null courseList still fails as it does now; that is a caller mistake, not a gap in the syllabus, and I leave it alone.

@@ -20,7 +20,8 @@
 public class CourseAdapter extends BaseAdapter {
     private static final String TAG = "CourseAdapter";
     /**
-     * Row labels are taken by position, so a section must hold at most four lessons.
+     * Row labels are taken by position. Rows past the last entry get a numbered label instead,
+     * see labelFor.
      */
     private final String[] childLabel = {"第一节", "第二节", "第三节", "第四节"};
     // Indexed by day, then section of the day, then lesson
@@ -37,7 +38,7 @@
     @Override
     public int getCount() {
         // For example, week 2 and section 1 give the size of courseList.valueAt(2).valueAt(1);
-        // both positions must be in range for the tree.
+        // a day or section that the tree does not hold gives 0.
         return getCourseCount(week, section);
     }
     public void setSection(int section) {
@@ -49,7 +50,12 @@
     public Syllabus getItem(int position) {
 
         // Takes the lesson at this row position within the current day and section.
-        return courseList.valueAt(week).valueAt(section).valueAt(position);
+        // Gives null where the tree holds none, in step with getCount.
+        SparseArray<Syllabus> lessons = findLessons(week, section);
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return null;
+        }
+        return lessons.valueAt(position);
     }
 
     @Override
@@ -76,8 +82,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         Syllabus course = getItem(position);
-        // Position 0 gets the first label and position 3 the fourth.
-        childHolder.label.setText(childLabel[position]);
+        // Position 0 gets the first label, position 3 the fourth and position 4 a numbered one.
+        childHolder.label.setText(labelFor(position));
 
         // A null entry shows an empty row instead of text.
         if (course == null) {
@@ -98,10 +104,33 @@
 
     /**
      * Counts the lessons at the given day and section positions; getCount calls it with the
-     * current choice.
+     * current choice. A day or section that the tree does not hold counts as 0.
      */
     public int getCourseCount(int day, int section) {
-        return courseList.valueAt(day).valueAt(section).size();
+        SparseArray<Syllabus> lessons = findLessons(day, section);
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Finds the lessons at the given day and section positions, or null when the tree has no
+     * branch there. Days may hold different numbers of sections.
+     */
+    private SparseArray<Syllabus> findLessons(int day, int section) {
+        if (day < 0 || day >= courseList.size()) {
+            return null;
+        }
+        SparseArray<SparseArray<Syllabus>> sections = courseList.valueAt(day);
+        if (sections == null || section < 0 || section >= sections.size()) {
+            return null;
+        }
+        return sections.valueAt(section);
+    }
+
+    private String labelFor(int position) {
+        if (position < childLabel.length) {
+            return childLabel[position];
+        }
+        return "第" + (position + 1) + "节";
     }
 
     private class ChildHolder {
